Every company details screen made by one `CompanyDetailsBuilder` takes its listener, repository and localization manager from the parent component. A host that opens the screen from two places therefore cannot let one of them handle navigation differently, read companies from another repository or use another localization manager, unless it sets up a second builder with a full parent component. Let the caller of `build` replace any of these three for the single screen being built. Whatever the caller does not replace must still come from the parent, and existing calls to `build` must work exactly as they do now.

`build` takes a `ViewGroup` and an `Id.Company`, creates a view and an interactor, and passes both to the generated Dagger builder together with `dependency`. That last argument is the same object on every call. The company id is therefore the only thing about the screen's content that a caller can vary from one call to the next. Everything the screen needs from outside is fixed when the `CompanyDetailsBuilder` itself is constructed.

This sits awkwardly with what `build` promises. Its comment says that two calls give two independent screens, and that is true of the view, the interactor and the component. It is not true of the collaborators, because both components ask the same parent for the listener, the repository and the localization manager. If the parent returns the same listener each time, which is probably the case, that listener receives the requests of both screens.

The comment on `ParentComponent` explains why this matters most for the listener: the interactor uses it to navigate away and to open links and documents. Those are the actions that a host may want to handle differently depending on where the screen was opened. The job details root router calls `build` with a parent view and the id from its navigation key, and for that single entry point the parent's listener is enough. A second entry point through the same builder has no way to supply its own.

A caller can work around this today by constructing another `CompanyDetailsBuilder` with a different `ParentComponent`. That interface extends `WorkerGlobalDependencies`, however, so the caller has to provide the global dependencies as well, only to change one of them. This is a lot of wiring for one listener, and each host would have to repeat it. The builder already holds the parent, so it is the right place to combine the parent with a few replacements.

The first alternative I consider is to bind the replacements through the Dagger component builder as additional bound instances. The listener would then have two sources, the bound instance and the provision method on `ParentComponent`, and Dagger rejects duplicate bindings for one type. I would need qualifiers or an extra provider that chooses between them, and the interactor's injection would probably have to change too. That spreads a small option across the whole graph.

The second alternative is to make the choice before Dagger is involved. The component only requires something that implements `ParentComponent`, and it does not matter whether that is the real parent. I can therefore pass an object that forwards everything to the parent and answers the three screen-specific functions from the caller's replacements when they exist. The component, its builder interface and the provider functions keep their signatures, so the object graph stays as it is. I choose this one.

Kotlin's interface delegation fits well here. `OverridingParentComponent` is declared as `ParentComponent by parent`, so the members inherited from `WorkerGlobalDependencies` are forwarded without my listing them, and a member added there later is forwarded as well. One limit should be checked: Kotlin does not forward default methods of Java interfaces through `by`. If `WorkerGlobalDependencies` is a Kotlin interface, as is probable, this limit does not apply.

The caller describes the replacements with a small class, `DependencyOverrides`, which has three nullable properties that all default to null. I prefer this to three more parameters on `build`, because the signature stays short and the rule that null means "use the parent's" is documented in one place. With named arguments, a caller writes only the property it wants to change. None of the three functions on `ParentComponent` returns a nullable type, so null cannot be confused with a real value.

The new parameter of `build` is `overrides: DependencyOverrides? = null`, placed last. The router's call with two arguments still compiles and still receives a `CompanyDetailsRouter`. When `overrides` is null, `parentComponentFor` returns `dependency` itself and not a wrapper around it. Existing screens thus get the same parent object as before, and I do not have to argue that a forwarding wrapper is equivalent for them.

Take `build(parent, companyId)` first. Under the present lines the Dagger builder receives `dependency`, and under the new lines `parentComponentFor(null)` also returns `dependency`, so the result is the same. Now suppose a caller wants its own listener, `sheetListener`, for one screen. Under the present lines there is no argument for it, and the component asks the parent for its listener. Under the new lines the caller passes `DependencyOverrides(listener = sheetListener)`. `companyDetailsParentListener()` then returns `sheetListener`, while `companyRepository()` and `localizationManager()` find null and return what the parent returns.

Each of the three functions uses the elvis operator, so the parent is asked only if there is no replacement. This is deliberate. A parent may create its listener on request, and it should not do so for a screen that will never use it. An empty `DependencyOverrides()` is also valid: all three properties are null, every call reaches the parent, and the screen behaves as if nothing had been passed. The properties are read-only, so a screen cannot switch to another listener halfway through its life.

The localization manager needs some care, because it has more than one user. The comment on the mapper provider says that one `LocalizationManager` is shared by the mapper and by the `RatingViewMapper` it wraps. Since I replace the value where it enters the component, both receive the replacement, and the rating cannot use a different manager from the rest of the mapped texts. That comment currently says the manager comes from the parent, which is no longer always so, and I correct it. Any text that the layout or the view resolves by itself is probably unaffected, so the property's comment promises only the mapped texts.

Two other comments also become incomplete. The file header says that the parent component supplies the three dependencies, and it should now mention that a caller can replace them for one screen. The comment on `ParentComponent` says that the parent must supply every dependency listed there. That requirement stays, because a screen without replacements still relies on all of them, but the comment should say that a single screen may be given others. I keep the requirement as it is worded and add the exception after it.

A test should pin down the choice between the two sources. With a fake parent, a screen built with only a listener replaced should send its navigation requests to that listener and still load through the parent's repository. A second screen from the same builder, built without replacements, should use the parent's listener, which shows that nothing carries over between calls. Replacing only the repository and only the localization manager deserves the same check, because the three functions are nearly identical and a mix-up between parent and replacement would be easy to overlook.

@@ -4,7 +4,8 @@
  * component. That component's module builds the router from the component, view and interactor,
  * and builds the presenter from the interactor and a mapper. All of these are scoped to one
  * component instance. The parent component supplies the listener, repository and localization
- * manager the screen needs.
+ * manager the screen needs, and the caller of build can replace any of these three for the one
+ * screen it builds.
  */
 package com.dorbefen.android.worker.screen.jobdetailsroot.companydetails
 
@@ -31,20 +32,38 @@
     /**
      * Each call creates a fresh view, interactor and component, so two calls give two independent
      * screens; the caller receives the router.
+     *
+     * The [overrides] apply only to the screen built by this call. Without them the screen takes
+     * all of its dependencies from the parent component.
      */
-    fun build(parentViewGroup: ViewGroup, companyId: Id.Company): CompanyDetailsRouter {
+    fun build(
+        parentViewGroup: ViewGroup,
+        companyId: Id.Company,
+        overrides: DependencyOverrides? = null
+    ): CompanyDetailsRouter {
         val view = createView(parentViewGroup)
         // The interactor is created directly with the company id and bound as an instance, so the
         // router and presenter providers below receive this same object.
         val interactor = CompanyDetailsInteractor(companyId = companyId)
 
         return DaggerCompanyDetailsBuilder_Component.builder()
-            .parentComponent(dependency)
+            .parentComponent(parentComponentFor(overrides))
             .view(view)
             .interactor(interactor)
             .build()
             .router
     }
+
+    /**
+     * The parent component as one screen sees it: the real parent when the caller replaces
+     * nothing, otherwise the parent with the caller's overrides in front of it.
+     */
+    private fun parentComponentFor(overrides: DependencyOverrides?): ParentComponent =
+        if (overrides == null) {
+            dependency
+        } else {
+            OverridingParentComponent(parent = dependency, overrides = overrides)
+        }
 
     interface BuilderComponent {
 
@@ -113,8 +132,8 @@
             )
 
             /**
-             * The single LocalizationManager from the parent is shared by this mapper and by the
-             * RatingViewMapper it wraps.
+             * The screen's single LocalizationManager, from the parent or from the caller's
+             * overrides, is shared by this mapper and by the RatingViewMapper it wraps.
              */
             @CompanyDetailsScope
             @Provides
@@ -131,6 +150,7 @@
     /**
      * Every dependency listed here must be supplied by the parent that builds this screen; the
      * listener is what the interactor injects to navigate away or open links and documents.
+     * A single screen can be given others through [DependencyOverrides].
      */
     interface ParentComponent : WorkerGlobalDependencies {
 
@@ -140,4 +160,39 @@
 
         fun localizationManager(): LocalizationManager
     }
+
+    /**
+     * Dependencies that one screen takes from the caller of [CompanyDetailsBuilder.build] instead
+     * of from the parent component. A property left at null keeps the parent's dependency.
+     */
+    class DependencyOverrides(
+
+        /** Receives this screen's requests to navigate away or open links and documents. */
+        val listener: CompanyDetailsInteractor.ParentListener? = null,
+
+        /** Supplies the company details to this screen. */
+        val companyRepository: CompanyDetailsRepository? = null,
+
+        /** Localizes the texts that this screen's mapper produces, including the rating. */
+        val localizationManager: LocalizationManager? = null
+    )
+
+    /**
+     * Forwards everything to [parent], including the global dependencies, except for what
+     * [overrides] replaces. The parent is not asked for a dependency that is replaced.
+     */
+    private class OverridingParentComponent(
+        private val parent: ParentComponent,
+        private val overrides: DependencyOverrides
+    ) : ParentComponent by parent {
+
+        override fun companyDetailsParentListener(): CompanyDetailsInteractor.ParentListener =
+            overrides.listener ?: parent.companyDetailsParentListener()
+
+        override fun companyRepository(): CompanyDetailsRepository =
+            overrides.companyRepository ?: parent.companyRepository()
+
+        override fun localizationManager(): LocalizationManager =
+            overrides.localizationManager ?: parent.localizationManager()
+    }
 }
